Loading a picture always decodes it at its full stored size. The splicing and stitching screens only need pictures large enough for their output, but a phone camera shot still costs tens of megabytes of memory once decoded. Several of these pictures in a row can easily run the app out of memory. The helpers should be able to load a picture scaled down so that its longer side stays within a given limit. Code that loads pictures today must keep getting exactly what it gets now.

Today loadBitmap rejects an empty path or a path that is not a regular file, then hands the path straight to BitmapFactory.decodeFile. Its own comment says the picture is loaded at full size, and there is no way to ask for less. Two of the splicing activities load pictures this way and then rotate them, and the stitching helper loads a logo this way. rotateBitmap creates a second bitmap of the same size and leaves the source allocated, so for a moment each picture costs about twice its full-size memory.

The need is an optional limit on the decoded size. I plan to add a second loadBitmap that takes a maxSide in pixels. The existing one-argument loadBitmap will forward to it with 0, which means no limit. With that value the new method runs the same path check and the same plain decodeFile(path) call as today, so StitchUtil and the splicing activities get the same bitmap they get now. I am keeping the name loadBitmap rather than inventing a new one so the two read as one operation with an option.

For a positive limit I use the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. A private helper then picks inSampleSize, and a second pass decodes with it. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost this feature is meant to avoid. I also considered inDensity and inTargetDensity for exact scaling, but that makes the decoder scale arbitrarily, which is slower and harder to reason about. Power-of-two subsampling is cheap and is what the decoder handles natively.

The helper starts at a sample of 1 and doubles it while the longer side, divided by the sample and rounded up, is still larger than maxSide. I round up because the decoder may round a subsampled dimension up. With floor division a 4001-pixel side at sample 2 would look like 2000 but could come out as 2001, breaking the promise that no side exceeds the limit. Because the sample only moves in powers of two, the result can be as small as about half the limit, never more than it. The javadoc says exactly that.

Take a 4000 by 3000 JPEG. Under the current lines loadBitmap returns a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. Under the new lines loadBitmap(path, 1080) tries samples 1, 2 and 4. The rounded-up longer side is 4000, 2000 and then 1000, so the loop stops at 4 and the decoder returns roughly 1000 by 750, which is 3,000,000 bytes. A 1000 by 800 picture with the same limit stops at sample 1 and decodes at full size, since it already fits.

For edge cases, a maxSide of 0 or below means no limit rather than an error, which is also how the one-argument form expresses full size. If the bounds pass cannot read the file, outWidth and outHeight stay non-positive. I return null then, matching the documented null for undecodable content, instead of attempting a second decode that would fail anyway. The sample loop could in theory overflow only for a side near Integer.MAX_VALUE, which no real picture reaches.

The header comment and the class javadoc both describe loading, so I extend them to mention the optional limit. The comment about decodeFile loading at full size moves into the branch where that is still true. No caller has to change. Callers that want smaller pictures, probably the splicing screens first, can pass a limit later. rotateBitmap and saveBitmap work on whatever size they receive.

A test should pin down four things. The one-argument form returns the same dimensions as a plain decodeFile. A 4000 by 3000 file with limit 1080 yields a bitmap whose longer side is at most 1080 and at least 540. A picture already within the limit comes back at full size. A missing path or a non-image file returns null for both a zero and a positive limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for picture files. init must run before getContext returns anything but null.
  * getRotateDegree reads the EXIF turn that rotateBitmap can undo, and loadBitmap checks the path
- * before decoding. saveBitmap creates missing folders before writing a JPEG, and recycleBitmap
+ * before decoding, at full size or subsampled so the longer side stays within a given limit.
+ * saveBitmap creates missing folders before writing a JPEG, and recycleBitmap
  * frees a bitmap at most once. SAVE_DIR is computed once, when the class loads.
  */
 package image;
@@ -21,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * Picture files of the picture tools: the folder results are saved to, and reading, turning,
- * writing and freeing bitmaps. init stores the application context the file helpers work with.
+ * Picture files of the picture tools: the folder results are saved to, and reading (optionally
+ * scaled down), turning, writing and freeing bitmaps. init stores the application context the
+ * file helpers work with.
  */
 public class FileUtilHelper {
 
@@ -70,11 +72,32 @@
 
     /** The decoded picture, or null for an empty path, a missing file or an undecodable one. */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 0);
+    }
+
+    /**
+     * The decoded picture subsampled by a power of two until neither side exceeds maxSide, so it
+     * may come out as small as about half of maxSide; null for an empty path, a missing file or an
+     * undecodable one. A maxSide of 0 or less keeps the full size.
+     */
+    public static Bitmap loadBitmap(String path, int maxSide) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return null;
         }
-        // decodeFile loads the picture at full size and returns null for content it cannot decode.
-        return BitmapFactory.decodeFile(path);
+        if (maxSide <= 0) {
+            // decodeFile loads the picture at full size and returns null for content it cannot decode.
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the width and height, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** A new bitmap turned clockwise by degree. */
@@ -109,4 +132,15 @@
             bitmap.recycle();
         }
     }
+
+    /** The smallest power of two that brings the longer side down to maxSide or below. */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // Rounding up, because the decoder may round a subsampled side up as well.
+        while ((longer + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
